CA certificates often come as one bundle file, but the path parameters can only read a single certificate from a file, so the rest are silently ignored. Let a whole bundle go into the certificate pool, and fail clearly when it holds no certificate.

The pool grows one certificate at a time through addCert, and the only file reader here, loadCert, calls generateCertificate once and returns that single X509Certificate. Its own comment says only the first certificate in the file is read. With a bundle of three concatenated PEM certificates, loadCert followed by addCert adds one entry, and nothing signals that the other two were skipped. If one of them is an intermediate CA on the path, it is simply absent from the pool, and the later path failure probably looks like a certificate problem rather than a loading one.

I want an instance method next to addCert that takes a path and appends everything it finds, using generateCertificates from the same X.509 factory. Changing loadCert to return a collection is not an option: ValidPathBuilder assigns its result to an X509Certificate, and it also uses addCert for the user certificate, so both keep their signatures and behaviour. The name addCerts reads naturally beside addCert. With the same three-certificate bundle, addCerts adds three entries, in whatever order the factory returns them.

The case that needs care is a file with no certificate in it. For an empty file or plain text, the plural factory call in the standard provider returns an empty collection instead of throwing, so a wrong path to a readme would look like success. I treat an empty result as a failure: it raises an IllegalArgumentException naming the path, which the surrounding catch logs and wraps as a PrecalException with PRECAL_LOADCERT_ERR, the type loadCert already uses. Certificates are parsed fully into a local vector before the pool is touched, so a bundle that breaks halfway leaves the pool as it was. The stream is closed in a finally block.

Tests should pin down that a three-certificate PEM file adds three entries after any already present, that a single-certificate file adds one, and that an empty file, a missing file and a bundle with a corrupt second entry each give PrecalException with the pool size unchanged. loadCert on the same bundle should still return just the first certificate; only its comment changes, to point readers to the method that takes them all.

@@ -64,6 +64,26 @@
 		certCollection.add(cert);
 	}
 
+	/** Ajoute tous les certificats X509 d'un fichier (DER, PEM concatenes ou PKCS#7). */
+	public void addCerts(String path) throws PrecalException {
+		try {
+			InputStream in = new FileInputStream(path);
+			try {
+				Vector certs = new Vector(CertificateFactory.getInstance("X.509").generateCertificates(in));
+				// A file without any certificate gives an empty collection, not an exception.
+				if (certs.isEmpty()) {
+					throw new IllegalArgumentException("No certificate in " + path);
+				}
+				certCollection.addAll(certs);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			SVCErrorLogger.logError(PrecalErrorTypes.PRECAL_LOADCERT_ERR, logger, e);
+			throw new PrecalException(PrecalErrorTypes.PRECAL_LOADCERT_ERR.getMessage(), e);
+		}
+	}
+
 	public PKIXBuilderParameters createPKIXBuilderParameters(X509CertSelector selector) throws PrecalException {
 		try {
 			PKIXBuilderParameters p = new PKIXBuilderParameters(trustAnchors, selector);
@@ -102,7 +122,7 @@
 		try {
 			InputStream in = new FileInputStream(path);
 			try {
-				// Only the first certificate in the file is read.
+				// Only the first certificate in the file is read; addCerts takes them all.
 				return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
 			} finally {
 				// Closed in finally so the file is released even when parsing throws.
